After the server answers the step query, the apply screen closes itself whatever the step was. An unrecognised step closes it with no explanation and without hiding the loading indicator; step 4 closes it before the submission result is known. The screen should close only when it has opened the next one. For an unrecognised step, tell the user, naming the step, so they can try again.

routeByStep treats every answer alike once the switch is over: finish() follows it unconditionally. That suits steps 0 to 3, where another screen has just been started and this one has nothing left to do. It does not suit the two remaining outcomes. Step 4 only starts a submission through submitCommit(defaultCommitType), and a value with no case does nothing at all, yet both then fall into the same finish(). The present comment even says so, which makes the behaviour explicit but no more helpful to the person who pressed apply.

Take step 5 as an input. Today no case matches, so no message appears, hideLoading() is not called here, and the screen closes. The user cannot tell whether the application went through. With the new default branch the loading indicator is hidden, a toast reads "暂不支持当前申请步骤(5)，请更新应用后重试", and the method returns before finish(), so the apply button is still there. I put the number in the text because it is the one fact that helps whoever is asked about it. Now take step 4: today the commit is started and the screen closes immediately, ahead of the answer. Afterwards the commit is started in the same way with the same type, but the method returns, loading stays up, and closing is left to handleCommitResult. That handler should hide loading in both outcomes and finish only on success, which is worth confirming because step 4 now depends on it.

I considered moving finish() into each of the cases 0 to 3 instead. That repeats the call four times and makes it easy to forget when another step is added, whereas a return in the two exceptional branches leaves the ordinary path untouched. I also considered having an unknown step start the first screen as a fallback, but that would guess at the user's progress and could make them enter details again. Saying plainly that the step is unsupported is safer, and since an older app meeting a newer server is the probable cause, suggesting an update is reasonable.

Steps 0 to 3 keep their order: start the screen, hide loading, then finish. CreditLoanActivity opens this screen with a plain intent and no extras, and nothing here asks more of it. The visible difference for step 4 is that a failed submission can leave the user on this screen, able to press apply again, instead of having already closed it. The comments on loading and closing would become wrong or incomplete, so they have to be brought into line too.

A test should feed routing a step of 5 and check that the activity is not finishing, no activity was started and the toast contains the number. A step of 4 should leave it not finishing until a successful commit result arrives, and a failed result should leave it open. One of steps 0 to 3 should still start its screen and finish.

@@ -85,7 +85,8 @@
     private void handleStepResult(Message msg) {
         LoadResult<CreditSearchStepBean> data = (LoadResult<CreditSearchStepBean>) msg.obj;
         // On failure the loading indicator is hidden and the screen stays open; on success
-        // routeByStep hides it for the steps that open a screen.
+        // routeByStep hides it, except for step 4, where it stays until the commit result
+        // arrives.
         if (data.success) {
             CreditSearchStepBean stepBean = data.data;
             routeByStep(stepBean.data);
@@ -96,9 +97,10 @@
     }
 
     private void routeByStep(CreditSearchStepDataBean step) {
-        // Steps 0 to 3 each open a screen and hide loading. Step 4 submits a commit with the
-        // default type and leaves loading shown until handleCommitResult. Any other value opens
-        // nothing.
+        // Steps 0 to 3 each open a screen, hide loading and close this screen. Step 4 submits a
+        // commit with the default type and leaves loading shown until handleCommitResult. Any
+        // other value is reported to the user. This screen stays open for step 4 and for
+        // unknown values, because no other screen has taken over.
         switch (step.step) {
             case 0:
                 startActivity(new EkIntent(CreditMagmyToRealActivity.this, CreditAmountApplyActivity.class));
@@ -118,10 +120,17 @@
                 break;
             case 4:
                 submitCommit(defaultCommitType);
-                break;
+                // handleCommitResult hides loading and closes this screen if the commit
+                // succeeds; after a failure the user can press apply again.
+                return;
+            default:
+                // The server reported a step that this version has no screen for. Pressing
+                // apply again repeats the step query.
+                hideLoading();
+                showToast("暂不支持当前申请步骤(" + step.step + ")，请更新应用后重试");
+                return;
         }
-        // finish runs for every step value, including 4 and unmatched values, so this screen
-        // closes after routing.
+        // Only steps 0 to 3 get here: the next screen has been started, so this one closes.
         finish();
     }
 
